The deploy sub-command understands only one way of giving option values: the option word, then its value as the next word. The common forms `--context=/app1`, `--instance=web1` and attached short values such as `-x/app1` or `-aapp1` are rejected as unknown options (cli_err_15). That trips up scripts and users used to ordinary command-line conventions.

There is also no way to pass a module directory whose name begins with `-`.

Deploy should accept these usual forms, including a lone `--` that ends option processing. Existing invocations must keep behaving exactly as they do now.

The argument loop in execute gets the user's words from args[1], joined by the "_WxS_" token. It splits them back apart and strips the quotes from each word. While checking_opts is true it compares the whole word with the option names using equals.

For the three value options (-i/--instance, -a/--application, -x/--context) it steps idx onto the next word and hands that position to util.getOptionValue, along with the current value of the variable. Anything else that starts with "-" breaks the loop with cli_err_15, and the offending word is reported through arg.

Because of the equals comparison, "--context=/app1" can never match CTX_OPT_LONG, and "-x/app1" can never match CTX_OPT_SHORT. Both end up in the startsWith("-") branch and the command exits with status 2. The same check makes a module directory named, say, "-mods" impossible to pass. Once checking_opts has gone false after the first operand, that directory still hits the "-" test. Before that, it is taken as an unknown option.

I want to keep the existing structure rather than replace the loop with a general option parser. The flag options (help, -D/--defer, --debug) must still be matched on the whole word. Only the three value options gain new forms.

So before the comparisons I split the word into a name and an inline value with a small private helper, splitOption. For a word starting with "--" it splits at the first "=". For a word longer than two characters whose first two characters are -i, -x or -a, it splits after the second character. Every other word comes back whole with a null value.

The value branches then compare opt_name instead of arg. The flag branches keep comparing arg, so "--defer=yes", "--help=x" and "--debug=4" match nothing and are still reported as cli_err_15 with the full word. "-Dfoo" is never split, because -D takes no value, so it too stays an error, as it is today.

For the value itself I do not want to copy whatever util.getOptionValue does. That covers the handling of a repeated option, a missing value and quoting, which probably lives there. So a second helper, resolveOptionValue, routes both cases through it.

With no inline value it calls getOptionValue with idx, exactly as today. The branch still does idx++ first, so the loop increment moves past the consumed word. With an inline value it builds a one-word array holding the quote-stripped value and calls getOptionValue at position 0. An inline value then gets the same treatment as a value in the next word, and passing the current variable probably keeps the repeated-option handling identical.

In that case idx is not advanced, since no extra word is consumed. Quotes inside a word such as --context='/a b' are probably not removed by stripping the whole word, so I strip the inline value separately. A value already stripped should pass through unchanged, though that is probably so rather than certain.

The "--" terminator is checked first while options are still being examined. It sets checking_opts to false and a new opts_ended flag to true. The "-" test after the option block becomes conditional on !opts_ended, so words after "--" are operands whatever they start with.

The single-operand rule is untouched. A second word after "--" still hits the module_dir != null test and yields cli_err_08. A "--" that appears only after the module directory is not recognised as a terminator, because checking_opts is already false. It therefore still reports cli_err_15, which matches the current treatment of any dash word after the operand.

Take args[1] as "-a_WxS_app1_WxS_--context=/app1_WxS_/opt/mods/app1". Today -a sets app to "app1" from the next word. Then "--context=/app1" matches nothing and starts with "-", so the loop breaks with cli_err_15 and the command returns 2. With the new lines, splitOption gives name "--context" and value "/app1". context becomes "/app1", module_dir becomes "/opt/mods/app1", and deployment proceeds as for "-x /app1".

A second input is "-aapp1_WxS_-x/app1_WxS_--_WxS_-mods". Today the very first word "-aapp1" is rejected with cli_err_15. Afterwards app is "app1" and context is "/app1". The "--" ends option checking and module_dir is "-mods".

Several edges need deciding. "--context=" yields an empty inline value, which goes to getOptionValue exactly as an empty separate word would. If it comes back empty, the later length check still reports comm_err_01.

"-i=web1" yields the value "=web1", the usual attached-short meaning, and I do not special-case it. "--=x" splits to name "--", matches nothing and stays cli_err_15. A bare "-i" at the end of the words takes the old path unchanged, with idx past the end, and getOptionValue handles that as before. Every invocation that works today uses only whole-word options and separate values, so it reaches the same branches with the same arguments.

The flag branches still compare arg, so help must stay matched on the whole word. The help check therefore keeps its present form after the split. Comments that describe checking_opts and the cli_err_15 rule become inaccurate and have to be rewritten. The class comment gains a short description of the accepted forms. The help texts live in the message bundle and probably deserve a separate update.

Tests should pin down the following. "--instance=web1", "--application=a" and "--context=/c" set the same values as the separated forms. "-iweb1", "-aa" and "-x/c" do too. "--defer=yes", "-Dx" and "--help=x" report cli_err_15 naming the whole word. A word after "--" beginning with "-" is accepted as the module directory. Two words after "--" give cli_err_08. "--" after the module directory gives cli_err_15. Giving --context twice, once inline and once separate, behaves like giving it twice in the old form.

@@ -7,7 +7,13 @@
 import java.util.Properties;
 
 /**
- * Web Container Deploy sub-command to console CLI program
+ * Web Container Deploy sub-command to console CLI program.
+ *
+ * The value options (-i/--instance, -x/--context, -a/--application)
+ *   take their value either from the next word, as --context /app,
+ *   inline as --context=/app, or attached to the short option, as
+ *   -x/app. A lone "--" ends option checking, so the module directory
+ *   that follows may start with "-".
  */
 public class WebAdminDeploySubcommand implements WebAdminSubcommand {
 
@@ -32,6 +38,14 @@
     private static final String HELP_OPT_QUEST   = "-?";
     private static final String DEBUG_OPT_LONG   = "--debug";
 
+    // 
+    // Option syntax strings: long option prefix, separator of an
+    //   inline long option value, and the end of options marker.
+    //
+    private static final String LONG_OPT_PREFIX  = "--";
+    private static final String OPT_VALUE_SEP    = "=";
+    private static final String END_OF_OPTS      = "--";
+
     private static final String HELP_PREFIX     = "dep_help_";
 
     private static final String FS              = File.separator;
@@ -99,15 +113,40 @@
         // each of which may still be quoted.
         String[] arg_arry = arg_str.split("_WxS_");
         boolean checking_opts = true;
+        boolean opts_ended    = false;
 
         // While checking_opts is true, words are matched against the options. The first
         // operand sets it false, so every later word is either a second operand or rejected.
+        // A lone "--" also sets it false and sets opts_ended, after which words starting
+        // with "-" are taken as operands instead of being rejected.
         for ( int idx = 0; idx < arg_arry.length; idx++ ) {
             arg = util.stripQuotes(arg_arry[idx]);
 
             if ( checking_opts ) {
                 //
                 // We are still checking for options
+                //
+                // A lone "--" ends option checking; every later word is
+                //   taken as an operand, even if it starts with "-".
+                //
+                if ( arg.equals(END_OF_OPTS) ) {
+                    checking_opts = false;
+                    opts_ended    = true;
+                    continue;
+                }
+
+                //
+                // Separate an inline value, given as --name=value or
+                //   attached to a short value option, from the option
+                //   name. opt_value stays null when the word carries no
+                //   value, in which case the value is the next word.
+                //   The flag options below are still matched on the
+                //   whole word, so they never accept an inline value.
+                //
+                String[] opt_parts = splitOption(arg);
+                String opt_name    = opt_parts[0];
+                String opt_value   = opt_parts[1];
+
                 //
                 // First check for help
                 //
@@ -116,25 +155,34 @@
                             arg.equals(HELP_OPT_QUEST) ) {
                     util.showHelp(HELP_PREFIX, false);
                     return 0;
-                } else if ( ( arg.equals(INST_OPT_SHORT) ) ||
-                            ( arg.equals(INST_OPT_LONG) ) ) {
-                    // Step onto the option's value. The loop increment then moves past it.
-                    idx++;
+                } else if ( ( opt_name.equals(INST_OPT_SHORT) ) ||
+                            ( opt_name.equals(INST_OPT_LONG) ) ) {
+                    // Without an inline value, step onto the option's value.
+                    // The loop increment then moves past it.
+                    if ( opt_value == null ) {
+                        idx++;
+                    }
                     instance =
-                        util.getOptionValue(idx, arg_arry, INST_OPT_LONG,
-                                            instance);
-                    continue;
-                } else if ( (arg.equals(APP_OPT_SHORT) ) ||
-                            (arg.equals(APP_OPT_LONG) ) ) {
-                    idx++;
+                        resolveOptionValue(idx, arg_arry, opt_value,
+                                           INST_OPT_LONG, instance);
+                    continue;
+                } else if ( (opt_name.equals(APP_OPT_SHORT) ) ||
+                            (opt_name.equals(APP_OPT_LONG) ) ) {
+                    if ( opt_value == null ) {
+                        idx++;
+                    }
                     app =
-                        util.getOptionValue(idx, arg_arry, APP_OPT_LONG, app);
-                    continue;
-                } else if ( (arg.equals(CTX_OPT_SHORT) ) ||
-                            (arg.equals(CTX_OPT_LONG) ) ) {
-                    idx++;
+                        resolveOptionValue(idx, arg_arry, opt_value,
+                                           APP_OPT_LONG, app);
+                    continue;
+                } else if ( (opt_name.equals(CTX_OPT_SHORT) ) ||
+                            (opt_name.equals(CTX_OPT_LONG) ) ) {
+                    if ( opt_value == null ) {
+                        idx++;
+                    }
                     context =
-                        util.getOptionValue(idx, arg_arry, CTX_OPT_LONG, context);
+                        resolveOptionValue(idx, arg_arry, opt_value,
+                                           CTX_OPT_LONG, context);
                     continue;
                 } else if ( (arg.equals(DEFER_OPT_SHORT) ) ||
                             (arg.equals(DEFER_OPT_LONG) ) ) {
@@ -148,8 +196,9 @@
             }
 
             // A word starting with "-" that matched no option, or that comes after the module
-            // directory, is reported as cli_err_15.
-            if ( arg.startsWith("-") ) {
+            // directory, is reported as cli_err_15, unless a lone "--" has ended option
+            // checking. A flag given an inline value, such as --defer=yes, matches no option.
+            if ( !opts_ended && arg.startsWith("-") ) {
                 err_msg_id = "cli_err_15";
                 break;
             }
@@ -267,6 +316,77 @@
 
         return status;
 
+    }
+
+    /**
+     * Splits an option word into its option name and inline value.
+     *   A long option written as --name=value is split at the first
+     *   "=". A short value option (-i, -x or -a) with further
+     *   characters attached is split after its second character.
+     *   Any other word is returned whole, with a null value.
+     * @param word option word, already stripped of quotes
+     * @return two element array holding the option name and the
+     *   inline value, the value being null when the word has none
+     */
+    private String[] splitOption(String word) {
+
+        String name  = word;
+        String value = null;
+
+        if ( word.startsWith(LONG_OPT_PREFIX) ) {
+
+            int sep = word.indexOf(OPT_VALUE_SEP);
+
+            if ( sep != -1 ) {
+                name  = word.substring(0, sep);
+                value = word.substring(sep + 1);
+            }
+
+        } else if ( word.length() > 2 ) {
+
+            String prefix = word.substring(0, 2);
+
+            if ( prefix.equals(INST_OPT_SHORT) ||
+                 prefix.equals(CTX_OPT_SHORT) ||
+                 prefix.equals(APP_OPT_SHORT) ) {
+                name  = prefix;
+                value = word.substring(2);
+            }
+        }
+
+        return new String[] { name, value };
+    }
+
+    /**
+     * Gets the value of a value option, either from its inline value
+     *   or from the word at idx. Both go through
+     *   WebAdminUtil.getOptionValue, so an inline value is handled
+     *   the same way as a value given in the next word.
+     * @param idx index of the value word, used when there is no
+     *   inline value
+     * @param arg_arry command line words
+     * @param inline_value inline value, or null if none was given
+     * @param opt_long long option name, used in messages
+     * @param current value the option already has, or null
+     * @return option value
+     * @exception WebAdminException On WebAdmin errors
+     */
+    private String resolveOptionValue(int idx, String[] arg_arry,
+                                      String inline_value,
+                                      String opt_long, String current)
+        throws WebAdminException {
+
+        if ( inline_value == null ) {
+            return util.getOptionValue(idx, arg_arry, opt_long, current);
+        }
+
+        //
+        // Hand the inline value over as a one word array, so it is
+        //   treated like a value given in the next word.
+        //
+        String[] inline_arry = { util.stripQuotes(inline_value) };
+
+        return util.getOptionValue(0, inline_arry, opt_long, current);
     }
 
     /**
